The footer row of BaseAdapter is decided once, when the adapter is constructed, and cannot change afterwards. A screen that learns later whether the footer belongs there, for example once its content has loaded, has to build a new adapter. Please let callers show or hide the footer on a live adapter. The constructor argument should still decide the starting state, so existing adapters behave as they do now. A change should affect only the footer row, leave the item rows alone, and do nothing when the footer is already in the requested state.

The footer depends on shouldImplementFooterView, which is a private val in the constructor. getItemCount reads it on every call and returns items.size + 1 when it is true and items.size when it is false. Nothing can assign a private val after construction, so an adapter that starts with a footer keeps it for life, and one that starts without a footer never gains one.

This matters most for adapters that are created before their content is known. CatalogueAdapter passes an empty ArrayList and its own shouldImplementFooterView to this constructor, so with true it starts as a list whose only row is the footer. If the screen wants the footer only after the content has arrived, the sole remedy today is a second adapter. That probably also means attaching it to the RecyclerView again, which loses the rows already bound.

I want a public property, isFooterVisible, that starts from the constructor argument and can be assigned later. The constructor parameter keeps its name, type and position but stops being a property, because two stored flags for one fact could disagree. It was private, so no other class can be reading it, and a call such as the one in CatalogueAdapter compiles as before. The new property needs its own name anyway, since a subclass may well hold a property called shouldImplementFooterView, and a public one here could clash with it.

Making the existing flag a plain var would not be enough. RecyclerView has to be told when the number of rows changes, otherwise its idea of the row count and getItemCount drift apart, and that can end in an inconsistency exception during layout. The setter is the right place for the notification, because a caller then cannot forget it. I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged: exactly one row at a known position changes, so the item rows need no rebinding and the footer can animate in or out.

The order inside the setter matters. It compares the new value with the field first and returns if they are equal, because announcing an insertion that getItemCount does not reflect would create the very inconsistency I want to avoid. Next it stores the value, and only then does it notify, so an observer that asks for the count during the callback already gets the new one. The position is the same in both directions: the footer sits one past the last item, whether it is about to appear there or has just left.

That position is currently written as items.size in getItemViewType, and the setter would need it twice more. I give it a private name, footerPosition, computed from items.size on each read, so the row marked as type 1 and the row being announced cannot diverge. The condition in getItemViewType keeps its meaning. I do not add a visibility check there: while the footer is hidden, getItemCount ends at items.size, so RecyclerView does not request that position, and the answer for it can stay what it is now.

Take an adapter built with 3 items and true. Today getItemCount returns 4, getItemViewType(3) returns 1, and there is no way to get down to 3 rows without changing the items. With the new property those two results are the same at the start. Assigning false calls notifyItemRemoved(3) and getItemCount then returns 3; assigning false again does nothing. Now take an adapter built with an empty list and false. Today its count is 0. After assigning true, notifyItemInserted(0) is called, the count is 1, and getItemViewType(0) returns 1, as it does for position 0 of an empty list today.

Two obligations fall on callers, and I put both in the property's documentation. The assignment notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and any change to the items themselves must have been announced beforehand, because the footer position is taken from the current list size. Also, a subclass that has only ever been constructed with false may not handle the footer type when it creates view holders. Such a subclass has to use isFooterType and createFooterHolder before anyone shows the footer on it; whether every existing subclass does so still has to be checked.

A test should register an AdapterDataObserver on a small subclass and pin down the starting count for both constructor values. It should also check the single insert or remove at items.size for each real change, the count seen from inside that callback, and the absence of any callback when the current value is assigned again. The empty list deserves its own case, since the footer is then row 0. The comments at the top of the class and in getItemCount describe the footer as a fixed choice, so they need to speak of its current visibility instead.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter over a list of arbitrary items, with an optional footer row after
- * them. getItemCount adds the footer slot and getItemViewType marks it as type 1. Subclasses check
- * isFooterType while creating view holders and call createFooterHolder for that slot. Binding puts
- * clickListener on each ContainerViewHolder's container.
+ * them. The constructor decides whether the footer is there at first, and isFooterVisible shows or
+ * hides it later. getItemCount adds the footer slot while it is visible and getItemViewType marks it
+ * as type 1. Subclasses check isFooterType while creating view holders and call createFooterHolder
+ * for that slot. Binding puts clickListener on each ContainerViewHolder's container.
  */
 package app.adapter
 
@@ -15,7 +16,7 @@
 
 abstract class BaseAdapter(
         items: ArrayList<Any>,
-        private val shouldImplementFooterView: Boolean,
+        shouldImplementFooterView: Boolean,
         @LayoutRes
         private val footerLayoutId: Int = R.layout.promotion_footer_item
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +27,38 @@
      */
     var clickListener: (View) -> Unit = NoOpClickListener.NO_OP
 
+    /**
+     * Whether the footer row follows the items. Starts with the value of shouldImplementFooterView.
+     *
+     * Changing it inserts or removes only the footer row, so the item rows stay bound. Set it on the
+     * main thread and not while the RecyclerView is computing a layout. Changes to the items
+     * themselves must have been announced before, because the footer position follows from the
+     * current number of items.
+     *
+     * A subclass has to handle the footer type while creating view holders before the footer is
+     * shown, even if it was constructed without one.
+     */
+    var isFooterVisible: Boolean = shouldImplementFooterView
+        set(value) {
+            // Announcing a row change that getItemCount does not reflect would leave the
+            // RecyclerView inconsistent.
+            if (field == value) return
+
+            // Store first, so that observers already see the new item count.
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * The slot of the footer while it is visible, and the slot it would take while it is hidden.
+     */
+    private val footerPosition: Int
+        get() = items.size
+
     private var _items: ArrayList<Any> = items
 
     protected val items get() = _items
@@ -33,7 +66,7 @@
     override fun getItemViewType(position: Int): Int = when {
         // One past the last item is the footer slot. For example, with 3 items, position 3 gives
         // type 1.
-        position == items.size -> 1
+        position == footerPosition -> 1
         else -> super.getItemViewType(position)
     }
 
@@ -52,9 +85,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer adds one row only when enabled, so with it off position items.size is never
-        // requested.
-        return if (shouldImplementFooterView) items.size + 1 else items.size
+        // The footer adds one row only while visible, so with it hidden position items.size is
+        // never requested.
+        return if (isFooterVisible) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
